SimilarItemClickAction handles two unrelated clicks of a similar-item card, opening the landing page and adding to the cart. Which one it performs depends only on whether the item or the initializer comes first in the constructor call. Swapping two arguments still compiles and silently turns one click into the other. The landing click also holds a card and an initializer it never uses, and is rebuilt when either changes. Each click should be its own clearly named action holding only what it needs, with SimilarItemClickAction no longer created directly. Tracking, navigation and cart behaviour must stay exactly as they are.

SimilarItemClickAction is one class doing two jobs. A private constructor stores an int called kind, 0 for the landing page and 1 for the cart, and invoke branches on it. Two package-level constructors sit in front and take the same five values; they differ only in the order of the first two. Item first means landing, initializer first means cart.

That is a fragile way to pick behaviour. ComposeItem and Initializer are different types, so both orders compile, and nothing at the call site says which click is meant except a comment. In content the two calls are `new SimilarItemClickAction(item, initializer, context, this, clickTag)` and `new SimilarItemClickAction(initializer, item, context, this, clickTag)`. Someone tidying the argument order of one to match the other gets a card whose body adds to the cart, or a cart button that opens a page, with no warning from the compiler.

The second problem follows from the first. Because both jobs share one set of fields, each action carries everything either might need. The landing branch reads the item's data, the context and, through sendClick, the click tag. It never touches the card or the initializer. The cart branch is the only one that reads card.itemData and the only one that calls initialize.

This shows up in the remember keys as well. clickInvalid includes `selfBits == 32` and `changedInstance(initializer)`, so a new card or a new initializer discards the remembered landing action, although the replacement would do exactly the same thing. The work is small, but the condition is misleading: a reader concludes that the landing click depends on those two values.

I want to keep SimilarItemClickAction as an abstract base for what the clicks really share: the item, the context, the click tag, the cast of the item's data, and sendClick. Each click then becomes a final subclass named for what it does, with its own constructor and fields. The int and the branch disappear, and the call sites read correctly without a comment explaining argument order.

I consider keeping the single class and replacing the constructors with two named factory methods. That fixes the call sites but leaves the landing action holding a card and an initializer it ignores, and leaves the branch in invoke. An enum instead of the int has the same shortcoming. Two completely independent classes would go too far the other way, since the null-tolerant walk from the link to the UTS click would have to be duplicated or moved to a helper somewhere else. A small base class fits what is actually common.

The order of operations in invoke matters, and I want to preserve it. Today the item's data is cast to ItemCardGeneralViewModelData before either branch starts, so an item with the wrong data type fails before any tracking goes out, for the cart as well as the landing click. I keep the cast in the base's invoke and pass the typed result to an abstract handleClick. invoke stays final and still returns Unit, so a subclass cannot skip the cast or change the returned value.

The landing subclass keeps its body as it stands. Take an item whose common info has link data but whose link is null. Under the present lines kind is 0, landingUrl is null, and nothing is tracked or opened. Under the new lines handleClick reaches the same null landingUrl and does nothing either. With a non-null link, both versions call sendClick with 11 and then resolve and execute the url with the same false and true arguments.

The cart subclass keeps its asymmetry on purpose. Tracking reads getCallAddCart from the card's own itemData, while the AddToCartIntent is built from the item's data. Those probably refer to the same object in practice, but choosing one source for both would be a behaviour decision and does not belong in this restructuring. With a null initializer, the present code sends the click with 10 and sends no intent; the new cart action does the same. I move the comment about the nullable initializer onto the field in that subclass, because it is the only place where it applies.

In content, the landing key shrinks to the item bits, the click tag and the context. Suppose a pass has selfBits equal to 32, itemBits not equal to 4, and an unchanged tag, initializer and context. At present clickInvalid is true and a fresh landing action is stored. Afterwards it is false and the remembered one is reused, which is safe because the action holds nothing from the card. If itemBits is 4, both versions rebuild it. The cart condition stays as it is, since that action really does hold the card and the initializer.

Dropping `changedInstance(initializer)` from that expression also drops one slot read. This is fine as long as every pass does the same thing, and it does: the expression still uses the non-short-circuit operator, so the remaining changed calls run unconditionally and the reads stay aligned. The existing comment about that remains true. I add a short explanation of why the card and the initializer are absent, otherwise someone may well put them back for symmetry with the cart.

For the rest of the program the card itself keeps its shape. The view model builds a SimilarItemCard from the data, a page number and an index and assigns exposureData, and the tracking code reads the card's itemData; none of that depends on the click class. SimilarItemClickAction is package-private, so only code in the same package could construct it directly. I still have to check that nothing else there does, because those two constructors go away. The type name itself survives as the common supertype.

The access of sendClick has to change too. It is private today, and the subclasses need it, so it becomes a final package-level method. Its body is untouched: a null link, tracking or UTS value still gives a null click rather than skipping the send. The class comment and the opening description both explain the old arrangement, so they need to name the two actions instead.

Tests should pin the behaviour that must not move. For landing: a null link produces neither tracking nor navigation, and a present link produces tracking first and then the url. For the cart: tracking happens with a null initializer, and a non-null one receives exactly one intent built from the item's data. I would also use different data for the item and the card, to fix which source the cart tracking uses. A recomposition check could confirm that changing only the initializer keeps the same landing action instance while replacing the cart action.

@@ -1,10 +1,10 @@
 /*
  * Renders one similar-item card in Compose, the counterpart of SameItemCard, with a section-aware
- * key and SimilarItemClickAction for its clicks. content remembers a card-body action and a cart
- * action in two consecutive slots and passes both, with the item data and position, to
- * ItemCardGeneral. SimilarItemClickAction sends the UTS click, then opens the landing url or hands
- * an AddToCartIntent to the Initializer. Exposure data starts null and changes only through
- * setExposureKeyData.
+ * key and one SimilarItemClickAction subclass per click. content remembers a card-body action and
+ * a cart action and passes both, with the item data and position, to ItemCardGeneral.
+ * SimilarItemLandingClickAction sends the UTS click, then opens the landing url;
+ * SimilarItemCartClickAction sends the UTS click, then hands an AddToCartIntent to the Initializer.
+ * Exposure data starts null and changes only through setExposureKeyData.
  */
 package com.ebay.kr.main.domain.search.search.ui;
 
@@ -72,12 +72,13 @@
             int selfBits = dirty & 112;
             // Every changed call runs because of the non-short-circuit |, which keeps slot reads
             // aligned across passes.
-            boolean clickInvalid = selfBits == 32 | itemBits == 4 | composerImpl.changed(clickTag) | composerImpl.changedInstance(initializer) | composerImpl.changedInstance(context);
+            // The landing action holds neither the card nor the initializer, so a change of either
+            // keeps the remembered one.
+            boolean clickInvalid = itemBits == 4 | composerImpl.changed(clickTag) | composerImpl.changedInstance(context);
             Object clickAction = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (clickInvalid || clickAction == empty) {
-                // Item-first constructor: the landing-page click.
-                SimilarItemClickAction action = new SimilarItemClickAction(item, initializer, context, this, clickTag);
+                SimilarItemClickAction action = new SimilarItemLandingClickAction(item, context, clickTag);
                 composerImpl.updateRememberedValue(action);
                 clickAction = action;
             }
@@ -88,8 +89,7 @@
             // be read in this order on every pass.
             Object cartAction = composerImpl.rememberedValue();
             if (cartInvalid || cartAction == empty) {
-                // Initializer-first constructor: the cart click.
-                SimilarItemClickAction action = new SimilarItemClickAction(initializer, item, context, this, clickTag);
+                SimilarItemClickAction action = new SimilarItemCartClickAction(item, context, clickTag, this, initializer);
                 composerImpl.updateRememberedValue(action);
                 cartAction = action;
             }
@@ -135,74 +135,35 @@
 
 /**
  * The clicks of a {@link SimilarItemCard}, as {@link ItemCardClickAction} handles a SameItemCard's:
- * the item constructor (item first) opens the item's landing page, the cart constructor
- * (initializer first) adds the item to the cart. Both send the card's click tracking first, tagged
- * with the click tag the list provides.
+ * {@link SimilarItemLandingClickAction} opens the item's landing page and
+ * {@link SimilarItemCartClickAction} adds the item to the cart. Both send the card's click tracking
+ * first, tagged with the click tag the list provides.
  */
-final class SimilarItemClickAction implements kotlin.jvm.functions.Function0 {
-    /** 0 opens the landing page, 1 adds to the cart. */
-    public final int kind;
-    /**
-     * The ComposeItem whose data feeds the landing url and the cart intent; the card's own
-     * itemData feeds the cart tracking.
-     */
+abstract class SimilarItemClickAction implements kotlin.jvm.functions.Function0 {
+    /** The ComposeItem whose data feeds the landing url and the cart intent. */
     public final ComposeItem item;
-    /**
-     * May be null; the cart click is then tracked, but no intent is sent.
-     */
-    public final Initializer initializer;
     public final Context context;
-    public final SimilarItemCard card;
     public final String clickTag;
 
-    /** The card's click: opens the item's landing page. */
-    SimilarItemClickAction(ComposeItem item, Initializer initializer, Context context, SimilarItemCard card, String clickTag) {
-        this(0, item, initializer, context, card, clickTag);
-    }
-
-    /** The card's cart button: adds the item to the cart. */
-    SimilarItemClickAction(Initializer initializer, ComposeItem item, Context context, SimilarItemCard card, String clickTag) {
-        this(1, item, initializer, context, card, clickTag);
-    }
-
-    private SimilarItemClickAction(int kind, ComposeItem item, Initializer initializer, Context context, SimilarItemCard card, String clickTag) {
-        this.kind = kind;
+    SimilarItemClickAction(ComposeItem item, Context context, String clickTag) {
         this.item = item;
-        this.initializer = initializer;
         this.context = context;
-        this.card = card;
         this.clickTag = clickTag;
     }
 
     @Override
     public final Object invoke() {
-        // The cast happens before the branch, so both kinds require the item's data to be an
+        // The cast happens before handleClick, so both clicks require the item's data to be an
         // ItemCardGeneralViewModelData.
-        ItemCardGeneralViewModelData data = (ItemCardGeneralViewModelData) this.item.getData();
-        if (this.kind == 0) {
-            // Nothing is tracked or opened without a landing url.
-            app.listing.CommonItemInfo commonItemInfo = data.getCommonItemInfo();
-            app.listing.TrackedLinkData linkData = commonItemInfo != null ? commonItemInfo.getLinkData() : null;
-            String landingUrl = linkData != null ? linkData.getLink() : null;
-            if (landingUrl != null) {
-                // Tracking reads the same link as the url, so both come from the item's data; only
-                // the UTS click is sent, with no A-tracking step.
-                sendClick(linkData, 11);
-                app.navigation.UrlExecutorFactory.Companion.resolveExecutorFromString(this.context, landingUrl, false, true).execute(this.context);
-            }
-        } else {
-            // The cart click is tracked even when the cart link or its tracking is missing, with a
-            // null payload.
-            sendClick(this.card.itemData.getCallAddCart(), 10);
-            if (this.initializer != null) {
-                this.initializer.initialize(new com.ebay.kr.main.domain.search.search.viewmodel.AddToCartIntent(data), this.context);
-            }
-        }
+        handleClick((ItemCardGeneralViewModelData) this.item.getData());
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Tracks and performs the click for the item's data. */
+    abstract void handleClick(ItemCardGeneralViewModelData data);
+
     /** Sends the UTS click of [link] (null when it has none), described by the click tag. */
-    private void sendClick(app.listing.TrackedLinkData link, int descriptionKind) {
+    final void sendClick(app.listing.TrackedLinkData link, int descriptionKind) {
         // A null anywhere in the link, tracking or UTS chain becomes a null click rather than
         // skipping the send; the final 1 matches ItemCardClickAction's calls.
         app.tracking5.DataTracking dataTracking = link != null ? link.getDataTracking() : null;
@@ -211,3 +172,50 @@
                 new com.ebay.kr.ralmelix.feature.vip.composable.ContentDescriptionAction(this.clickTag, descriptionKind), 1);
     }
 }
+
+/** The body click of a {@link SimilarItemCard}: opens the item's landing page. */
+final class SimilarItemLandingClickAction extends SimilarItemClickAction {
+    SimilarItemLandingClickAction(ComposeItem item, Context context, String clickTag) {
+        super(item, context, clickTag);
+    }
+
+    @Override
+    final void handleClick(ItemCardGeneralViewModelData data) {
+        // Nothing is tracked or opened without a landing url.
+        app.listing.CommonItemInfo commonItemInfo = data.getCommonItemInfo();
+        app.listing.TrackedLinkData linkData = commonItemInfo != null ? commonItemInfo.getLinkData() : null;
+        String landingUrl = linkData != null ? linkData.getLink() : null;
+        if (landingUrl != null) {
+            // Tracking reads the same link as the url, so both come from the item's data; only the
+            // UTS click is sent, with no A-tracking step.
+            sendClick(linkData, 11);
+            app.navigation.UrlExecutorFactory.Companion.resolveExecutorFromString(this.context, landingUrl, false, true).execute(this.context);
+        }
+    }
+}
+
+/** The cart-button click of a {@link SimilarItemCard}: adds the item to the cart. */
+final class SimilarItemCartClickAction extends SimilarItemClickAction {
+    /** Its own itemData feeds the cart tracking; the intent takes the item's data. */
+    public final SimilarItemCard card;
+    /**
+     * May be null; the cart click is then tracked, but no intent is sent.
+     */
+    public final Initializer initializer;
+
+    SimilarItemCartClickAction(ComposeItem item, Context context, String clickTag, SimilarItemCard card, Initializer initializer) {
+        super(item, context, clickTag);
+        this.card = card;
+        this.initializer = initializer;
+    }
+
+    @Override
+    final void handleClick(ItemCardGeneralViewModelData data) {
+        // The cart click is tracked even when the cart link or its tracking is missing, with a null
+        // payload.
+        sendClick(this.card.itemData.getCallAddCart(), 10);
+        if (this.initializer != null) {
+            this.initializer.initialize(new com.ebay.kr.main.domain.search.search.viewmodel.AddToCartIntent(data), this.context);
+        }
+    }
+}
